Opening a room for the chat screen always marks it as read. There is no way to let a user look into a room, for instance from a preview, without telling the other members that the messages have been seen. Please make this a choice when the room setup is created. Rooms opened without receipts must still load and resend unsent events as usual, and there must be a way to mark such a room as read later, once the user really engages with it. Existing code that does not make the choice must keep sending receipts on opening.

ChatRoomInitializer is a function object: it is built with a ChatActivity and an MXSession, and calling it with a Room does the whole setup. Near the end of that work it subscribes to KUtils.wrapMxVoidRequest(ReadReceiptRequest(room)). It then looks up the latest event through MxManager.session and, as the header comment says, sends a second receipt directly through the rooms API. No condition stands in front of either step, so opening a room and marking it as read are the same action.

The cause is that the constructor takes only the activity and the session. A caller who wants the timeline and the members but no receipts has nothing to pass, and the only alternative is to repeat the setup elsewhere. The missing piece is therefore a setting on the initializer, plus a way to run the receipt step separately from the rest.

I add a third constructor parameter, markReadOnOpen, with the default true. A Boolean fits because the decision belongs to how the screen is opened, and that is known when the initializer is built. I considered a predicate that takes the Room, but nothing here suggests that one initializer needs different answers for different rooms. An extra argument on invoke is not possible either, because the class implements (Room) -> Unit and is probably passed around as such a function.

Skipping the receipts alone would leave a gap, since a user who starts reading properly in a quietly opened room would never have it marked as read from here. So both receipt steps go into a public method, markAsRead(room), and invoke calls it only when markReadOnOpen is true. The two steps have to stay together: if the flag guarded only the wrapped request, the direct receipt would still go out and the option would not do what it promises. The later call also looks up the latest event at the moment it runs, so it covers messages that arrived after the room was opened.

Take ChatRoomInitializer(activity, session) called with a room whose store holds a latest event. Today the wrapped request is subscribed first and the lookup for the direct receipt follows. With the default of true, the same two steps run in the same order, only through markAsRead. Now take ChatRoomInitializer(activity, session, false) with the same room. Today that does not compile. Afterwards the setup runs up to and including the resend of unsent events and then stops, with neither receipt sent. A later markAsRead(room) on that initializer sends both.

Some edge cases need no extra handling. If MxManager.session is null, the safe calls skip the direct receipt and the wrapped request is still subscribed, exactly as now. Calling markAsRead twice repeats the requests, which is also what opening the room twice does today. Unsent events are still resent when the flag is false, because they are messages the user already chose to send and have nothing to do with having read the room. Other parts of the screen, such as the activity's event listener, may send receipts of their own when new events arrive; that still has to be checked before a preview relies on this option.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles unchanged. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it. The header comment currently says without qualification that receipts are sent, which would no longer be true, so it has to describe the option and the later call.

A test should pin down three things. With two arguments, calling the initializer triggers both receipt steps. With markReadOnOpen set to false it triggers neither, while the unsent events are still resubmitted. After such a quiet opening, markAsRead triggers both steps and does not run the rest of the setup again, so the listeners are not attached a second time.

@@ -2,8 +2,10 @@
  * Sets up a room for the chat screen: it attaches the activity's event and timeline listeners,
  * makes sure the room has a live timeline, then starts independent requests. The back-pagination
  * subscription is kept in the activity's backPaginateDisposable. Members go through a mapper and a
- * join handler before a main-thread subscriber. Unsent events are resent, and read receipts are
- * sent both through a wrapped request and directly through the rooms API.
+ * join handler before a main-thread subscriber. Unsent events are resent. Unless the initializer
+ * is created with markReadOnOpen = false, the room is then marked as read: read receipts are sent
+ * both through a wrapped request and directly through the rooms API. markAsRead does the same on
+ * demand, for a room that was opened without receipts.
  */
 package com.dorretia.ratengoods.ui.chat
 
@@ -18,9 +20,17 @@
 import org.matrix.androidsdk.data.timeline.EventTimelineFactory
 import org.matrix.androidsdk.rest.api.RoomsApi
 
-class ChatRoomInitializer(
+/**
+ * @param activity the chat screen whose listeners are attached to the room
+ * @param session the session the room belongs to
+ * @param markReadOnOpen whether setting up a room also sends its read receipts. Pass false to show
+ * a room without telling the other members that it has been read, and call [markAsRead] once the
+ * user really engages with it.
+ */
+class ChatRoomInitializer @JvmOverloads constructor(
         private val activity: ChatActivity,
-        private val session: MXSession
+        private val session: MXSession,
+        private val markReadOnOpen: Boolean = true
 ) : (Room) -> Unit {
 
     override fun invoke(room: Room) {
@@ -54,6 +64,17 @@
                 .flatMapCompletable(UnsentEventSender(room))
                 .subscribe()
 
+        if (markReadOnOpen) {
+            markAsRead(room)
+        }
+    }
+
+    /**
+     * Sends the read receipts for [room], up to the latest event known when this is called.
+     * It does not repeat any other part of the setup, so it is safe to call on a room that is
+     * already open.
+     */
+    fun markAsRead(room: Room) {
         KUtils.wrapMxVoidRequest(ReadReceiptRequest(room)).subscribe()
 
         // The RoomsApi of the rooms client is private, so it is read via reflection to send the read receipt directly
